Summon placement is only checked for the EAST face of one block at positive coordinates. The UP face, which the other tests click without checking position, and negative coordinates, where centring a block to .5 is easy to get wrong, are untested. Pin both down.

The only assertion on where a summoned mob lands is in summonRecreatesTheMobNextToTheFace. It clicks the EAST face of GROUND at (2, 63, 3) and expects the cow at (3.5, 63.0, 3.5). The storing and creative tests summon by clicking class_2350.UP, but they only count entities. So placement on the top face is never checked. Every coordinate tried is also positive, so a centring step that rounds toward zero would still pass on the negative side.

I want a focused test that summons plain cows and compares their positions. Doing it inline would repeat the same four steps for each case: give a capsule, call useOn, take the newest entity, read its x, y and z. A small private helper, summonAt, keeps each case on one assertion line. It puts a one-cow capsule in slot 0, asserts field_21466 from useOn, and returns the last entity's coordinates as a List<Double>, the same form the existing test compares with List.of. I extend no existing test, because that one already covers rarity, mood and the client cache.

These are the expected values, following the rule the EAST comment states (move one block toward the face, then centre x and z). UP on GROUND gives the block at (2, 64, 3), so (2.5, 64.0, 3.5). UP on (-3, 63, -4) gives (-2.5, 64.0, -3.5). A centring that floored the wrong way would give -3.5 for x. EAST on (-3, 63, -4) moves x to -2 and gives (-1.5, 63.0, -3.5). With no MobDex in the inventory and no sneaking, every use summons. So the world ends with the player plus three cows, 4 entities. Checking that count confirms that each call adds exactly one mob and that the helper reads the right one.

The helper refills slot 0 before each call, because summoning empties the capsule slot. useOn probably does not need a real block at the clicked position, since the world in these tests seems to be a flat stand-in. This still has to hold for the negative position.

@@ -37,6 +37,14 @@
      * The block that useOn targets; which face is clicked decides where a summoned mob appears.
      */
     private static final class_2338 GROUND = new class_2338(2, 63, 3);
+
+    /** Summons one plain cow against the given face of pos and returns the new mob's x, y and z. */
+    private static List<Double> summonAt(StandInGame g, class_2338 pos, class_2350 face) {
+        g.player.method_31548().method_5447(0, Dex.capsule(COW, 1));
+        assertEquals(class_1269.field_21466, g.useOn(pos, face, MAIN));
+        class_1309 cow = (class_1309) g.world().entities().get(g.world().entities().size() - 1);
+        return List.of(cow.method_23317(), cow.method_23318(), cow.method_23321());
+    }
 
     @Test
     void capsulesAreStoredThreeWays() {
@@ -169,4 +177,17 @@
         assertEquals(3, g.world().entities().size());
         assertEquals(1, Dex.slot(g, 0).getCount());
     }
+
+    @Test
+    void summonPositionFollowsTheClickedFace() {
+        StandInGame g = StandInGame.start();
+        // UP puts the cow on top of GROUND: the block at y 64, centred on x and z.
+        assertEquals(List.of(2.5, 64.0, 3.5), summonAt(g, GROUND, class_2350.UP));
+        // Centring must hold for negative coordinates too: block -3 centres to -2.5, not -3.5.
+        class_2338 below = new class_2338(-3, 63, -4);
+        assertEquals(List.of(-2.5, 64.0, -3.5), summonAt(g, below, class_2350.UP));
+        assertEquals(List.of(-1.5, 63.0, -3.5), summonAt(g, below, class_2350.EAST));
+        // The player plus one cow per summon.
+        assertEquals(4, g.world().entities().size());
+    }
 }
